When the full-screen gallery is recreated, for example after a rotation or after the system kills and restores the process, it jumps back to the image that was first tapped in the gallery. The page the user had swiped to is lost. The current position is only kept in a field, and that field does not survive recreation, so the start position from the intent wins every time. The pager should reopen on the image last shown. A fresh launch should still start at the position the gallery passed in.

The activity keeps its place in `mSelectedItemPos`. `onCreate` fills it from the intent with `intent.getIntExtra(INTENT_EXTRA_ITEM_POS, -1)`. `onPause` overwrites it with `mPager.getCurrentItem()`, and `onResume` pushes it back into the pager with `mPager.setCurrentItem(mSelectedItemPos)`. That round trip works when the same instance is paused and resumed, for instance when another screen is opened on top and then closed. The header comment promises exactly that and no more.

Recreation is a different path. The old instance's field goes away with it, and the new instance runs `onCreate` again with the same intent. So `mSelectedItemPos` starts at the original tap position, not at the page the user reached. The pager has an id (`R.id.pager`), so the pager probably restores its own current item from the view hierarchy state. Even so, `onResume` runs after that and unconditionally calls `setCurrentItem` with the intent's value, which overrides whatever the view restored. The result is a visible jump back to the first image on every rotation.

Here is a concrete case. The gallery starts the activity with position 2 and the user swipes to page 4, then rotates. Today the old instance's `onPause` records 4, but the new instance's `onCreate` reads 2 from the intent and `onResume` calls `setCurrentItem(2)`, so the user lands on page 2. Under the new lines the old instance writes 4 into the saved state. The new `onCreate` finds it there and prefers it, and `onResume` calls `setCurrentItem(4)`. The user stays on page 4.

The natural place to carry the value across is the saved instance state. I override `onSaveInstanceState`, take `mPager.getCurrentItem()` there, keep it in `mSelectedItemPos` as `onPause` does, and put it into the bundle. `onPause` normally runs before the state is saved, so the field would already be current. Reading the pager again still costs nothing and does not depend on that ordering. `mPager` is always assigned in `onCreate`, so no check is needed before calling it.

On the reading side, `onCreate` stops calling `getIntExtra` inline and asks a small helper for the position. The helper gets the saved bundle and the intent. If the bundle is non-null and contains the saved key, the helper returns that value. Otherwise it falls back to the intent extra with the same default of -1 as before. A first launch therefore behaves exactly as it does now: position 2 in the intent still opens page 2, and a missing extra still yields -1, which the pager treats as its first page.

The saved value gets its own key, a private constant kept separate from `INTENT_EXTRA_ITEM_POS`. I could reuse the intent extra name, but keeping the two apart makes clear that one is the caller's chosen start page and the other is the page last shown. The two should never be confused. The key lives only in the instance state bundle, which is transient, so nothing persisted elsewhere depends on it. The public intent constants keep their names and values, so the gallery screen that builds the intent is unaffected.

Another option is to drop the `setCurrentItem` call from `onResume` and rely entirely on the pager restoring itself. That would break the first launch, because nothing else moves the pager to the tapped position. It would also make the behaviour depend on view state restoration details I would rather not lean on. Another option is to call `setCurrentItem` only when `savedInstanceState` is null. That would also lose the position after a plain pause and resume in some orderings. Keeping `onResume` as the single place that positions the pager, and making sure the field is right before it runs, is the smallest change that is consistent with the existing design.

One edge case is a saved position that is no longer valid for the lists. The lists come from the same intent on recreation, so `getCount` is unchanged and a position that was valid before is valid again. Another is the process being killed while the activity is in the background. The saved bundle is handed back to `onCreate` in that case too, so the same path applies. A bundle without the key, which could happen if state was saved by an older instance of the screen, falls back to the intent as on a fresh start.

The comments need to follow the code. The field's doc comment currently says the value is the page to show on resume and is -1 when the intent carries no position. It should also say that the saved state takes precedence when the activity is recreated. The file header says the position survives leaving and returning to the screen. It should now also say that it survives recreation and explain how. The comment in `onResume` should note that the call deliberately overrides the pager's own restored state, which is why the field must already hold the right page.

I leave the adapter alone. Fragments restored by `FragmentStatePagerAdapter` after recreation are probably built by the fragment manager rather than through `getItem`, so the `mActivity` handover in `getItem` may not reach them. That is a separate concern from which page is shown and still has to be checked on its own. It is not part of this fix.

The existing test opens the activity from the gallery and expects `mPager.getCurrentItem()` to be 2 and the adapter count to be 6. That path has no saved state, so it still reads the intent and still lands on 2. A new test should start the activity with position 2, move the pager to another page such as 4, then recreate the activity and assert that `getCurrentItem()` is 4 after resume. A second case should recreate without moving and confirm the page stays at 2. A third should save and restore a bundle lacking the key and confirm the intent position is used.

Altogether the change touches the header comment, the field comment and a new private key, the single line in `onCreate`, a new `onSaveInstanceState` next to `onPause`, the comment in `onResume`, and a helper before the adapter class. Nothing a caller passes in changes meaning. The only difference anyone notices is that recreation no longer throws the user back to the first image they tapped.

@@ -3,7 +3,10 @@
  * onCreate reads the thumbnail list, the original list and the start position, then sets up a
  * ViewPager. Its adapter builds a GalleryItemPagerFragment for each position from both lists at
  * the same index. onPause stores the current page and onResume moves the pager back to it, so the
- * position survives leaving and returning to the screen.
+ * position survives leaving and returning to the screen. onSaveInstanceState also keeps the current
+ * page in the saved state, and onCreate prefers it over the start position from the intent, so the
+ * page last shown comes back after the activity is recreated, e.g. on rotation or after the process
+ * was killed in the background.
  */
 package com.belriren.app;
 
@@ -24,13 +27,20 @@
 	protected ArrayList<String> mImageUrls = null;
 	protected ArrayList<String> mOriginalImageUrls = null;
 	/**
-	 * Page to show on resume; -1 when the intent carries no position.
+	 * Page to show on resume. Taken from the saved instance state when the activity is recreated,
+	 * otherwise from the intent; -1 when neither carries a position.
 	 */
 	protected int mSelectedItemPos = -1;
 	
 	public static final String INTENT_EXTRA_THUMB_URLS = "com.belriren.app.thumb_urls";
 	public static final String INTENT_EXTRA_ORIG_URLS = "com.belriren.app.orig_urls";
 	public static final String INTENT_EXTRA_ITEM_POS   = "com.belriren.app.item_pos";
+
+	/**
+	 * Key of the page last shown in the saved instance state. Kept apart from the intent extra so
+	 * the start position picked in the gallery is never mistaken for the page last shown.
+	 */
+	private static final String STATE_SELECTED_ITEM_POS = "com.belriren.app.selected_item_pos";
 
 	protected ViewPager mPager = null;
 	protected PagerAdapter mPagerAdapter = null;
@@ -47,7 +57,8 @@
 		Intent intent = getIntent();
 		mImageUrls = intent.getStringArrayListExtra(GalleryItemActivity.INTENT_EXTRA_THUMB_URLS);
 		mOriginalImageUrls = intent.getStringArrayListExtra(GalleryItemActivity.INTENT_EXTRA_ORIG_URLS);
-		mSelectedItemPos = intent.getIntExtra(INTENT_EXTRA_ITEM_POS, -1);
+		// start at the page last shown when recreated, otherwise at the page picked in the gallery
+		mSelectedItemPos = readSelectedItemPos(savedInstanceState, intent);
 
 		// set content view
 		setContentView(R.layout.activity_gallery_item_with_pager);
@@ -80,13 +91,37 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has usually recorded the page already, but the pager is the authority on it
+		mSelectedItemPos = mPager.getCurrentItem();
+		// keep the page across recreation; the field itself is lost with this instance
+		outState.putInt(STATE_SELECTED_ITEM_POS, mSelectedItemPos);
+	}
+
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		setTopbar();
-		// set current item position
+		// set current item position; this overrides the pager's own restored state, so
+		// mSelectedItemPos must already hold the page last shown after a recreation
 		mPager.setCurrentItem(mSelectedItemPos);
 
 		GlobalData.isLaunchedFromNotification = false;
+	}
+
+
+	/**
+	 * Returns the page to show: the one saved before the activity was recreated if there is one,
+	 * otherwise the start position from the intent, or -1 when the intent carries none.
+	 */
+	protected int readSelectedItemPos(Bundle savedInstanceState, Intent intent) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_POS)) {
+			return savedInstanceState.getInt(STATE_SELECTED_ITEM_POS, -1);
+		}
+		return intent.getIntExtra(INTENT_EXTRA_ITEM_POS, -1);
 	}
 
 
